The about page has no way to title or group its contact items. Every run of consecutive items becomes one unlabeled grid, and the only separator is a bare 1 dp line. A page that mixes social accounts, phone numbers and websites therefore reads as one undifferentiated block. We want titled sections: a heading placed among the parts, in the order added, that starts a new grid below it. Optionally, a tap on the heading should fold its section away or bring it back, and a section may start folded. Pages that add no sections must look exactly as they do now.

Today `create` walks `parts` once. Each `Item` goes into the current `GridLayout`, which is created on the first item of a run. Any other part sets `grid` to null, so the next item starts a fresh grid. Only three non-item kinds exist: the `HEADER`, `DIVIDER` and `FOOTER` markers. They are plain `Object` instances compared by identity and carry no data. The only way to break up a list of contacts is therefore a divider, a grey line with no text. Nothing on the page can tell the reader what a group of items is.

This matters in practice. The about screen adds Instagram, Telegram and a phone entry one after another with `setColumns(2)`. They land in one two-column grid with no caption. A maintainer who wants "Social" above the first two and "Contact" above the phone has no tool for it. The markers can't take a title, because they are deliberately data-free singletons.

The new kind of part has to carry data, a title at least. So it cannot be another identity marker. I'll add a small private `Group` class beside `Item`, holding the title and whether the section starts folded. `addGroup(CharSequence)` and `addGroupRes(int)` append one to `parts`, following the pattern of `setTitle`/`setTitleRes`. The res variant resolves the string right away with the builder's context, just as `setTitleRes` does. A third form, `addGroup(CharSequence, boolean)`, lets a section start collapsed. Because groups go into the same ordered list, they keep their place among items, dividers, header and footer without any extra bookkeeping.

Putting the heading in the list, rather than as a setting on items, fits how `create` already works. Items already rely on list order to form grids. A group is just another non-item part, so the existing `grid = null` line already ends the current run when a group arrives. Items after a heading get their own grid below it. I only need a branch for `Group` ahead of the `HEADER` check. The final `else` still means `FOOTER` and nothing else, so its comment stays true.

The heading is a `TextView` from the existing `text` helper. It uses the same 8 dp padding as every other text and `Gravity.CENTER_VERTICAL | Gravity.START`, so it lines up with the items' leading edge rather than the centred header texts. It is set in `Typeface.DEFAULT_BOLD` at `textSize + 2`, which is 16 sp with the default 14. That keeps it between item text and the title, which is `textSize + 6`. `Typeface` needs a new import. A null or empty title follows the header's rule that empty texts are left out. No heading view is added, but the group still ends the current grid.

Folding is the larger part. A heading can only fold the views that come after it, and at the moment the heading is created those views don't exist yet. So the collapsing state can't be a one-off loop at heading time. I'll add a private static `Section` class. It holds the heading, its title, a collapsed flag and the list of views that have joined it, and it serves as the heading's click listener.

While `create` runs, it keeps one `section` variable next to `grid`. Whenever it adds a grid (once, when the grid is made) or a divider line while a section is open, that view joins the section. On joining, a view takes the section's current visibility. A section that starts collapsed therefore hides each grid as it appears, with no second pass over the page. Items added to a hidden grid later are hidden with it, since they are its children.

A tap flips the flag and sets every member to `GONE` or `VISIBLE`. It also rewrites the heading text with a leading triangle, "\u25B8 " when folded and "\u25BE " when open. Without some mark the reader has no hint that the heading does anything. I build the label with `TextUtils.concat` rather than string `+`, so a styled title passed as a `Spanned` keeps its spans.

Folding has to be opt-in. Headings that silently hide content on tap would surprise anyone who only wanted captions. So `setCollapsibleGroups(boolean)` defaults to false. When it is off, `addGroupHeading` returns null, nothing joins a section, no listener is set, the heading has no triangle, and the collapsed flag of `addGroup(title, true)` has no effect. I'll say that in the method's comment rather than let a folded-but-untappable section exist.

Section boundaries need a clear rule. A section runs from its group to the next group, the header or the footer. Header and footer describe the whole page, not a group of contacts, and folding the app version away with the last section would be wrong. So the `HEADER` branch and the footer branch both set `section` to null before adding their views. A new group replaces any open section, so sections never nest. A divider inside a section folds with it, which is what a divider between two grids of that section should do. A divider placed before any group belongs to no section and always stays.

Consider one example under the present code. Parts [HEADER, a, b, DIVIDER, c] with 2 columns give the header views, a grid with a and b, a 1 dp line, and a grid with c.

Now take [HEADER, a, b, DIVIDER, group "Social", c] under the new code, with collapsible groups off. The output is the same plus a bold, start-aligned 16 sp "Social" between the line and the second grid. With `setCollapsibleGroups(true)` and `addGroup("Social", true)`, the heading reads "\u25B8 Social" and the grid holding c is `GONE`. One tap shows it and changes the heading to "\u25BE Social". A second tap hides it again.

Existing callers add no groups. `section` stays null for them, no view joins anything, and every branch produces exactly what it does now. The about screen's output is unchanged.

The comments need a little work. The javadoc on `parts` lists the kinds it may hold and must now name a Group. The class javadoc should mention titled groups, and the `create` example gains the grouped case. A test should pin down several things. A group between items splits them into two grids with the heading between. An empty title adds no view but still splits the grid. With collapsing off, a heading has no click listener. A collapsed section hides both its grids and its dividers but not a footer that follows. A tap restores `VISIBLE` and changes the heading's leading character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,8 +31,9 @@
 
 /**
  * Builds the about page: a header (cover, logo, title, subtitle, description, summary), then the
- * added parts in the order they were added: contact items laid out in columns, dividers and a
- * footer with the app's version. Each contact item opens its app or page when tapped.
+ * added parts in the order they were added: contact items laid out in columns, dividers, titled
+ * groups whose sections may fold away, and a footer with the app's version. Each contact item
+ * opens its app or page when tapped.
  */
 public class AboutPageBuilder {
 
@@ -43,7 +45,7 @@
      * Created once per builder in the constructor and shared by all item click listeners.
      */
     private final IntentHelper intents;
-    /** Parts in the order added: an Item, HEADER, DIVIDER or FOOTER. */
+    /** Parts in the order added: an Item, a Group, HEADER, DIVIDER or FOOTER. */
     private final List<Object> parts = new ArrayList<>();
     /**
      * Marker objects that create compares by identity; they carry no data, so adding one twice
@@ -62,6 +64,11 @@
      */
     private int loadingImage, coverImage, logoImage;
     private boolean showHeader = true, showLogo = true, showCover = true;
+    /**
+     * When true, tapping a group heading hides or shows its section. Off by default, so headings
+     * are plain text.
+     */
+    private boolean collapsibleGroups = false;
     /**
      * Defaults are 14 sp text, an 8 dp icon gap and one column.
      */
@@ -80,6 +87,58 @@
             this.icon = icon;
             this.text = text;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * A titled section start. The section holds the items and dividers that follow it, up to the
+     * next group, the header or the footer; header and footer belong to the page, not a section.
+     */
+    private static class Group {
+        final CharSequence title;
+        final boolean collapsed;
+
+        Group(CharSequence title, boolean collapsed) {
+            this.title = title;
+            this.collapsed = collapsed;
+        }
+    }
+
+    /**
+     * The views under one collapsible heading. Views join while create adds them, and each one
+     * takes the section's current visibility, so a section that starts collapsed hides them at
+     * once. A tap on the heading flips the state for all of them.
+     */
+    private static class Section implements View.OnClickListener {
+        final List<View> views = new ArrayList<>();
+        final TextView heading;
+        final CharSequence title;
+        boolean collapsed;
+
+        Section(TextView heading, CharSequence title, boolean collapsed) {
+            this.heading = heading;
+            this.title = title;
+            this.collapsed = collapsed;
+            heading.setText(label());
+        }
+
+        void add(View view) {
+            view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            views.add(view);
+        }
+
+        @Override public void onClick(View v) {
+            collapsed = !collapsed;
+            for (View view : views) {
+                view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            heading.setText(label());
+        }
+
+        private CharSequence label() {
+            // A right-pointing triangle marks a folded section, a down-pointing one an open section;
+            // concat keeps any styling in the title.
+            return TextUtils.concat(collapsed ? "\u25B8 " : "\u25BE ", title);
         }
     }
 
@@ -128,6 +187,28 @@
     public AboutPageBuilder addFooter() { parts.add(FOOTER); return this; }
 
     /**
+     * Starts a titled section. Items after it start a new grid under the heading, even when items
+     * came right before it. A null or empty title adds no heading but still ends the grid.
+     */
+    public AboutPageBuilder addGroup(CharSequence title) { return addGroup(title, false); }
+    /**
+     * The string is resolved now, with the builder's context, and stored as text.
+     */
+    public AboutPageBuilder addGroupRes(int res) { return addGroup(context.getString(res)); }
+    /**
+     * With collapsed true and collapsible groups on, the section starts hidden until its heading
+     * is tapped. With collapsible groups off, the flag has no effect.
+     */
+    public AboutPageBuilder addGroup(CharSequence title, boolean collapsed) {
+        parts.add(new Group(title, collapsed));
+        return this;
+    }
+    /**
+     * Read when create runs, so it may be set before or after the groups are added.
+     */
+    public AboutPageBuilder setCollapsibleGroups(boolean collapsible) { this.collapsibleGroups = collapsible; return this; }
+
+    /**
      * Launched through start, so a device with no app for the intent just ignores the tap.
      */
     public AboutPageBuilder addInstagram(final String id) {
@@ -199,12 +280,16 @@
     /**
      * Example: parts [HEADER, item a, item b, DIVIDER, item c] with 2 columns give the header
      * views, then a grid with a and b side by side, then a 1 dp line, then a second grid holding
-     * only c.
+     * only c. Adding a group "Social" right before item c puts a bold heading between the line and
+     * that second grid; with collapsible groups on, a tap on the heading hides or shows the grid.
      */
     public View create() {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         GridLayout grid = null;
+        // The open section collects the grids and lines that follow a collapsible heading; it is
+        // null when no such heading is open.
+        Section section = null;
         for (Object part : parts) {
             if (part instanceof Item) {
                 // The grid is made on the first item of a run and added to the page at once, so it
@@ -213,6 +298,7 @@
                     grid = new GridLayout(context);
                     grid.setColumnCount(columns);
                     page.addView(grid);
+                    if (section != null) section.add(grid);
                 }
                 grid.addView(itemView((Item) part));
                 continue;
@@ -220,14 +306,21 @@
             // Any part that is not an item closes the current run, so the next item starts a new
             // grid.
             grid = null;
-            if (part == HEADER) {
+            if (part instanceof Group) {
+                // A group closes the previous section and opens its own when its heading can fold.
+                section = addGroupHeading(page, (Group) part);
+            } else if (part == HEADER) {
+                // Header and footer belong to the page, so they close any open section.
+                section = null;
                 // With showHeader false, an added header adds nothing.
                 if (showHeader) addHeaderViews(page);
             } else if (part == DIVIDER) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.LTGRAY);
                 page.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+                if (section != null) section.add(line);
             } else {
+                section = null;
                 // The only kind left is FOOTER: the version name from MarketHelper, centred, 2 sp
                 // smaller than item text.
                 page.addView(text(MarketHelper.getVersionName(context), textSize - 2, Gravity.CENTER));
@@ -238,6 +331,22 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(page);
         return scroll;
+    }
+
+    /**
+     * Adds the group's heading, bold, start-aligned and 2 sp larger than item text, and returns
+     * the section that its following views should join, or null when there is no heading or
+     * collapsible groups are off.
+     */
+    private Section addGroupHeading(LinearLayout page, Group group) {
+        if (TextUtils.isEmpty(group.title)) return null;
+        TextView heading = text(group.title, textSize + 2, Gravity.CENTER_VERTICAL | Gravity.START);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        page.addView(heading);
+        if (!collapsibleGroups) return null;
+        Section section = new Section(heading, group.title, group.collapsed);
+        heading.setOnClickListener(section);
+        return section;
     }
 
     private void addHeaderViews(LinearLayout page) {
